Six of the view model factories here take the same type more than once, up to four values of it in one call. If a caller swaps two of those values, the code still compiles and the mistake only shows at runtime. Callers need a way to build these six view models in which each same-typed value is tied explicitly to its constructor position, whatever order the values are written in. A position that is missing, unknown or given twice must be refused with an IllegalArgumentException before anything is built. Null values stay allowed, and every existing call must keep working unchanged.

The header comment already states the weakness: where a signature repeats a type, the compiler accepts those arguments in either order, so a swap shows up only at runtime. Each factory is a single return statement that hands its arguments to a constructor in the order received. Nothing between the caller and the constructor can tell a right order from a wrong one.

The return statements show how far this goes. The MainViewModel call passes strictModeController, strictModeController2 and strictModeController3 along with four lanreNiaRouter values. The PolicyDetailsViewModel call has pairs of priviRaRepository, linkRepository and lanreNiaHolder, plus three routedDelegate values. GarageViewModel has four pairs spread over twenty-five arguments. CarDetailsViewModel, CarInfoViewModel and CarDropdownViewModel have one pair each. The numeric suffixes say nothing about what a value is for, and they exist only inside the factory, so a call site doesn't show them at all.

The smallest case makes a good example. CarDropdownViewModel takes carModelUseCase fifth and carModelUseCase2 seventh, with carLookupUseCase between them. Suppose a caller has modelsA for the fifth place and modelsB for the seventh but writes them the other way round. Under the present lines that compiles, modelsB lands fifth, modelsA lands seventh, and the view model is returned as if all were well.

I want the call itself to say which place each value is for. I add a small nested generic type, Positioned, that stores values of one type under their one-based constructor position. Each of the six factories gets a second form that takes one Positioned per repeated type, after the arguments whose types are unique. With at(7, modelsB).at(5, modelsA), the factory reads position 5 and position 7 by number, so modelsA goes fifth and modelsB seventh although they were written in reverse.

I did consider descriptive names instead of numbers, such as a separate argument class per view model. Those names would have to state what each router or repository is for, and nothing in these lines tells me that, so I would be inventing meanings or repeating the suffix 2. The position is a fact I can read straight off each return statement. Separate classes would also need a member for every repeated value in all six factories, where one generic type serves them all.

A plain pair object with a first and a second value would not help either. Its own constructor would take two values of the same type, so the swap would simply move there. Detecting a swap inside the existing methods isn't possible, since two values of one type give no hint about where they belong. The caller has to supply the extra information.

Numbers bring their own risk, so Positioned is strict. Giving the same position twice throws an IllegalArgumentException at once, since silently keeping the later value would hide a typing slip. Before building, each factory checks that the filled positions are exactly the ones it expects. If only position 5 is filled for the dropdown, the message reads "Expected positions [5, 7] but got [5]". If 6 is typed in place of 7, it reads "Expected positions [5, 7] but got [5, 6]".

That exact check matters because of nulls. The existing factories do no checks, and a null argument reaches the constructor unchanged, which I keep for the new form too. Reading a position that was never filled would also yield null, so a forgotten value would look like a deliberate one. Comparing the set of filled positions separates the two: at(7, null) counts as filled and is passed on, while leaving 7 out is refused. A TreeMap holds null values without trouble and lists its keys in ascending order, which keeps the message readable.

The check has a useful side effect between similar factories. CarDetailsViewModel takes its two LanreNiaRouter values thirteenth and fourteenth, while CarInfoViewModel takes them eleventh and twelfth. A Positioned filled for one and handed to the other has the right type but the wrong positions, so it is refused before any view model exists. What remains possible is writing a valid number against the wrong value, but that mistake is now written out at the call site for a reader to see.

Each second form forwards to the plain factory of the same name and doesn't call the constructor itself. That keeps one constructor call per view model, and the plain form remains the definition of the order. The existing methods keep their signatures and bodies, so calls written today resolve to them as before. The two forms differ in argument count in every case, so even a call that passes bare nulls can't become ambiguous between them.

I limit this to the six factories with repeated types. Where all types are distinct, the compiler already rejects a misplaced argument, and a second form would add surface without catching anything. The values with unique types stay ordinary parameters for the same reason, in the order the constructor takes them, so only the part of the call that can go wrong silently changes shape.

The header comment has to change with this. It says there is one factory method per view model and that each does no checks, and neither holds once the second forms exist. I reword it so those statements apply to the plain methods, and it explains what the second form is for. It also carries a maintenance warning: if one of the six constructors changes, the expected positions must change too, because a compiler can't relate a number to an argument list. That is the main cost of this approach, and I would rather state it than leave it to be discovered.

The positions are where I could introduce the very bug I'm guarding against, so I count each one against the return statement. For MainViewModel the strict mode controllers are 8, 10 and 19 and the routers 11, 12, 13 and 15. For PolicyDetailsViewModel they are 6 and 7, 10 and 11, 18 and 19, and 12, 21 and 23. For GarageViewModel they are 5 and 24, 6 and 12, 10 and 21, and 11 and 17, which agrees with the comment above its return statement.

A test should pin down a few things. Filling positions in reverse order must give the same constructor arguments as filling them in ascending order. A missing position, an unknown one and a repeated one must each throw IllegalArgumentException, while an explicit null must pass the check. For every one of the six, distinct values per position should reach the same places as through the plain form. Whether the view models expose their arguments for such a comparison still has to be checked; if they don't, the test probably needs to observe them through the collaborators passed in.

@@ -1,11 +1,15 @@
 /*
- * Static factory methods, one per view model. Each calls that view model's constructor with its
- * own arguments in exactly the order received and returns the result, with no checks or defaults,
- * so a null argument reaches the constructor unchanged. Every method takes an AlertHolder, a
- * ViewModelEnvironment and a SavedStateHandle, and 18 of the 30 take them as the first three.
- * Because the position varies, each parameter list must keep matching its constructor. Where a
- * signature repeats a type, the compiler accepts those arguments in either order, so a swap shows
- * up only at runtime.
+ * Static factory methods, one plain method per view model, and a second form for the six whose
+ * constructor takes some type more than once. Each plain method calls that view model's constructor
+ * with its own arguments in exactly the order received and returns the result, with no checks or
+ * defaults, so a null argument reaches the constructor unchanged. Every plain method takes an
+ * AlertHolder, a ViewModelEnvironment and a SavedStateHandle, and 18 of the 30 take them as the
+ * first three. Because the position varies, each parameter list must keep matching its constructor.
+ * Where a signature repeats a type, the compiler accepts those arguments in either order, so in the
+ * plain form a swap shows up only at runtime. The second form takes each repeated type as a
+ * Positioned, which states the constructor position of every value, and forwards to the plain
+ * method. When one of those six constructors changes, the positions its second form expects must
+ * change with it.
  */
 package account.ui;
 
@@ -147,6 +151,11 @@
 
 import io.sentry.E0_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+
 import listingfilters.ListingFilterStore;
 
 import location.LocationProvider;
@@ -256,6 +265,17 @@
     }
 
     /**
+     * Positioned form of newMainViewModel. strictModeControllers must fill positions 8, 10 and 19,
+     * and lanreNiaRouters positions 11, 12, 13 and 15; any other set of positions throws
+     * IllegalArgumentException.
+     */
+    public static MainViewModel newMainViewModel(SavedStateHandle savedStateHandle, AlertHolder alertHolder, ViewModelEnvironment environment, AppInfo appInfo, PhotoPickerRepository photoPickerRepository, J1_2 measurementHelper, PushTokenManager pushTokenManager, PushTokenProvider pushTokenProvider, DelegatingAdapter delegatingAdapter, ActionDispatcher actionDispatcher, NotificationSettings notificationSettings, E0_2 sentryClient, Positioned<StrictModeController> strictModeControllers, Positioned<LanreNiaRouter> lanreNiaRouters) {
+        strictModeControllers.expect(8, 10, 19);
+        lanreNiaRouters.expect(11, 12, 13, 15);
+        return newMainViewModel(savedStateHandle, alertHolder, environment, appInfo, photoPickerRepository, measurementHelper, pushTokenManager, strictModeControllers.get(8), pushTokenProvider, strictModeControllers.get(10), lanreNiaRouters.get(11), lanreNiaRouters.get(12), lanreNiaRouters.get(13), delegatingAdapter, lanreNiaRouters.get(15), actionDispatcher, notificationSettings, sentryClient, strictModeControllers.get(19));
+    }
+
+    /**
      * Builds a ConciergeViewModel, the type whose showAlert, updateState and requestConcierge
      * OfflineErrorContinuation and ViewModelCallback call. It takes nine arguments, all of
      * different types, with routedDelegate seventh and lanreNiaRouter eighth.
@@ -301,6 +321,19 @@
     }
 
     /**
+     * Positioned form of newPolicyDetailsViewModel. priviRaRepositories must fill positions 6 and 7,
+     * linkRepositories 10 and 11, routedDelegates 12, 21 and 23, and lanreNiaHolders 18 and 19; any
+     * other set of positions throws IllegalArgumentException.
+     */
+    public static PolicyDetailsViewModel newPolicyDetailsViewModel(AlertHolder alertHolder, ViewModelEnvironment environment, SavedStateHandle savedStateHandle, QicLinkResolver qicLinkResolver, CarWashRepository carWashRepository, E0_2 sentryClient, CarWashRouter carWashRouter, CarWashBookingSource carWashBookingSource, PayloadSerializer payloadSerializer, GraphicsContext graphicsContext, SessionRepository sessionRepository, BonusActionRouter bonusActionRouter, CompositeHandler compositeHandler, FeatureFactory featureFactory, OwnershipFeature ownershipFeature, BonusFeature bonusFeature, Positioned<PriviRaRepository> priviRaRepositories, Positioned<LinkRepository> linkRepositories, Positioned<RoutedDelegate> routedDelegates, Positioned<LanreNiaHolder> lanreNiaHolders) {
+        priviRaRepositories.expect(6, 7);
+        linkRepositories.expect(10, 11);
+        routedDelegates.expect(12, 21, 23);
+        lanreNiaHolders.expect(18, 19);
+        return newPolicyDetailsViewModel(alertHolder, environment, savedStateHandle, qicLinkResolver, carWashRepository, priviRaRepositories.get(6), priviRaRepositories.get(7), sentryClient, carWashRouter, linkRepositories.get(10), linkRepositories.get(11), routedDelegates.get(12), carWashBookingSource, payloadSerializer, graphicsContext, sessionRepository, bonusActionRouter, lanreNiaHolders.get(18), lanreNiaHolders.get(19), compositeHandler, routedDelegates.get(21), featureFactory, routedDelegates.get(23), ownershipFeature, bonusFeature);
+    }
+
+    /**
      * Nine arguments of distinct types after the usual three, with the date picker helper last; no
      * argument can be misplaced without a compile error.
      */
@@ -325,6 +358,15 @@
     }
 
     /**
+     * Positioned form of newCarDetailsViewModel. lanreNiaRouters must fill positions 13 and 14; any
+     * other set of positions throws IllegalArgumentException.
+     */
+    public static CarDetailsViewModel newCarDetailsViewModel(AlertHolder alertHolder, ViewModelEnvironment environment, SavedStateHandle savedStateHandle, CarFormValidator carFormValidator, FenvoRaDetailsRouter fenvoRaDetailsRouter, CarInfoUseCase carInfoUseCase, ApplicationScope applicationScope, SessionRepository sessionRepository, StringResolver stringResolver, MainRouteFactory mainRouteFactory, QuoteRepository quoteRepository, DelegatingAdapter delegatingAdapter, Positioned<LanreNiaRouter> lanreNiaRouters) {
+        lanreNiaRouters.expect(13, 14);
+        return newCarDetailsViewModel(alertHolder, environment, savedStateHandle, carFormValidator, fenvoRaDetailsRouter, carInfoUseCase, applicationScope, sessionRepository, stringResolver, mainRouteFactory, quoteRepository, delegatingAdapter, lanreNiaRouters.get(13), lanreNiaRouters.get(14));
+    }
+
+    /**
      * Twenty arguments, all of different types, starting with savedStateHandle, alertHolder and
      * environment in that order, as newCooldownViewModel and newLanreNiaListingViewModel also do.
      */
@@ -435,6 +477,15 @@
      */
     public static CarDropdownViewModel newCarDropdownViewModel(AlertHolder alertHolder, ViewModelEnvironment environment, SavedStateHandle savedStateHandle, CarMakeUseCase carMakeUseCase, CarModelUseCase carModelUseCase, CarLookupUseCase carLookupUseCase, CarModelUseCase carModelUseCase2) {
         return new CarDropdownViewModel(alertHolder, environment, savedStateHandle, carMakeUseCase, carModelUseCase, carLookupUseCase, carModelUseCase2);
+    }
+
+    /**
+     * Positioned form of newCarDropdownViewModel. carModelUseCases must fill positions 5 and 7; any
+     * other set of positions throws IllegalArgumentException.
+     */
+    public static CarDropdownViewModel newCarDropdownViewModel(AlertHolder alertHolder, ViewModelEnvironment environment, SavedStateHandle savedStateHandle, CarMakeUseCase carMakeUseCase, CarLookupUseCase carLookupUseCase, Positioned<CarModelUseCase> carModelUseCases) {
+        carModelUseCases.expect(5, 7);
+        return newCarDropdownViewModel(alertHolder, environment, savedStateHandle, carMakeUseCase, carModelUseCases.get(5), carLookupUseCase, carModelUseCases.get(7));
     }
 
     /**
@@ -445,6 +496,15 @@
         // Twelve arguments. applicationScope and carSpecsUseCase sit between savedStateHandle and
         // alertHolder, and only the two trailing LanreNiaRouter values share a type.
         return new CarInfoViewModel(savedStateHandle, applicationScope, carSpecsUseCase, alertHolder, environment, requiredCodeField, fenvoRaDetailsRouter, mainRouteFactory, quoteRepository, delegatingAdapter, lanreNiaRouter, lanreNiaRouter2);
+    }
+
+    /**
+     * Positioned form of newCarInfoViewModel. lanreNiaRouters must fill positions 11 and 12; any
+     * other set of positions throws IllegalArgumentException.
+     */
+    public static CarInfoViewModel newCarInfoViewModel(SavedStateHandle savedStateHandle, ApplicationScope applicationScope, CarSpecsUseCase carSpecsUseCase, AlertHolder alertHolder, ViewModelEnvironment environment, RequiredCodeField requiredCodeField, FenvoRaDetailsRouter fenvoRaDetailsRouter, MainRouteFactory mainRouteFactory, QuoteRepository quoteRepository, DelegatingAdapter delegatingAdapter, Positioned<LanreNiaRouter> lanreNiaRouters) {
+        lanreNiaRouters.expect(11, 12);
+        return newCarInfoViewModel(savedStateHandle, applicationScope, carSpecsUseCase, alertHolder, environment, requiredCodeField, fenvoRaDetailsRouter, mainRouteFactory, quoteRepository, delegatingAdapter, lanreNiaRouters.get(11), lanreNiaRouters.get(12));
     }
 
     /**
@@ -466,4 +526,52 @@
         // ProfileRepository eleventh and seventeenth.
         return new GarageViewModel(alertHolder, environment, measurementHelper, savedStateHandle, lanreNiaHolder, chassisInfoUseCase, policyRepositoryWrapper, carSpecsUseCase, policyLoader, sessionRepository, profileRepository, chassisInfoUseCase2, transferFeature, featureFactory, quoteRepository, adapterHolder, profileRepository2, carWashBranches, carWashOrders, garageFeature, sessionRepository2, usedCarRepository, datePickerHelper, lanreNiaHolder2, payloadSerializer);
     }
+
+    /**
+     * Positioned form of newGarageViewModel. lanreNiaHolders must fill positions 5 and 24,
+     * chassisInfoUseCases 6 and 12, sessionRepositories 10 and 21, and profileRepositories 11 and
+     * 17; any other set of positions throws IllegalArgumentException.
+     */
+    public static GarageViewModel newGarageViewModel(AlertHolder alertHolder, ViewModelEnvironment environment, J1_2 measurementHelper, SavedStateHandle savedStateHandle, PolicyRepositoryWrapper policyRepositoryWrapper, CarSpecsUseCase carSpecsUseCase, PolicyLoader policyLoader, TransferFeature transferFeature, FeatureFactory featureFactory, QuoteRepository quoteRepository, AdapterHolder adapterHolder, CarWashBranches carWashBranches, CarWashOrders carWashOrders, GarageFeature garageFeature, UsedCarRepository usedCarRepository, com.google.android.material.datepicker.i_2 datePickerHelper, PayloadSerializer payloadSerializer, Positioned<LanreNiaHolder> lanreNiaHolders, Positioned<ChassisInfoUseCase> chassisInfoUseCases, Positioned<SessionRepository> sessionRepositories, Positioned<ProfileRepository> profileRepositories) {
+        lanreNiaHolders.expect(5, 24);
+        chassisInfoUseCases.expect(6, 12);
+        sessionRepositories.expect(10, 21);
+        profileRepositories.expect(11, 17);
+        return newGarageViewModel(alertHolder, environment, measurementHelper, savedStateHandle, lanreNiaHolders.get(5), chassisInfoUseCases.get(6), policyRepositoryWrapper, carSpecsUseCase, policyLoader, sessionRepositories.get(10), profileRepositories.get(11), chassisInfoUseCases.get(12), transferFeature, featureFactory, quoteRepository, adapterHolder, profileRepositories.get(17), carWashBranches, carWashOrders, garageFeature, sessionRepositories.get(21), usedCarRepository, datePickerHelper, lanreNiaHolders.get(24), payloadSerializer);
+    }
+
+    /**
+     * The values of one type for a factory that takes that type more than once. Each is stored
+     * under the one-based position it has in the view model's constructor, so the order of the at
+     * calls does not matter. Null is a value like any other and is passed on.
+     */
+    public static final class Positioned<T> {
+        private final Map<Integer, T> values = new TreeMap<>();
+
+        /**
+         * Stores value for the given constructor position and returns this object. Throws
+         * IllegalArgumentException if that position already has a value.
+         */
+        public Positioned<T> at(int position, T value) {
+            if (values.containsKey(position)) {
+                throw new IllegalArgumentException("Position " + position + " already has a value");
+            }
+            values.put(position, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless exactly the given positions have values, so a
+         * forgotten or mistyped position cannot pass as null.
+         */
+        private void expect(Integer... positions) {
+            if (!values.keySet().equals(new HashSet<>(Arrays.asList(positions)))) {
+                throw new IllegalArgumentException("Expected positions " + Arrays.toString(positions) + " but got " + values.keySet());
+            }
+        }
+
+        private T get(int position) {
+            return values.get(position);
+        }
+    }
 }
